Every problem notification from the tracker arrives with the same subject, so an administrator must open each mail to tell a database outage from a minor fault, and mail clients may lump them together. The subject should also say briefly what went wrong, on one short line of plain ASCII characters. The existing wording stays at the front for mail filters, and startup subjects stay unchanged.

The problem subject is built from a fixed phrase and the host name only. Nothing from the `LogRecord` goes into it except the level, which merely chooses between the startup and the problem wording. Two unrelated failures on one host therefore produce identical subjects. The record already carries what is needed to tell them apart, because `lr.getMessage()` is at hand in `getSubject`.

I put the start of the message after the present wording, separated by a colon. Putting it first would read well in a narrow inbox column, but it would break any filter that matches on the beginning of the subject. Adding the level name instead would be simpler, yet it says little: two severe problems would still look alike. A rule that compares the whole problem subject for equality will no longer match, and that is the one effect recipients have to know about. The startup branch returns before any of this and keeps its text.

A log message is not fit for a mail header as it stands. It can span many lines, probably with a stack trace, so I take only the first line that has content, after trimming. Runs of whitespace such as tabs become one space. Characters outside printable ASCII become a question mark, since I would still have to check whether the mailing code encodes subjects; losing an umlaut there is a small price, and the message itself is not altered. The summary is capped at 60 characters, with the last three used for dots when something is cut off, so a long line stays recognisable as shortened.

Take the host name trk1 and a message whose first line is "java.sql.SQLException: Connection refused", followed by trace lines. At present the subject is "Problem Notification from TRK at trk1". With the change it is "Problem Notification from TRK at trk1: java.sql.SQLException: Connection refused", and the trace lines do not appear. For a first line of 80 plain characters, the summary is its first 57 characters plus "...", where today nothing of it shows. A null message, or one made only of blanks and line breaks, gives an empty summary, and then the subject is exactly today's, without a dangling colon.

A test should pin down the single-line case, a message that starts with line breaks, and one with tabs inside the first line. It should check both sides of the limit: 60 characters pass whole, 61 are shortened to 60 in total. Null and blank messages should give the old subject, and a record at `LOG_STARTUP_MESSAGE` should give the startup subject whatever its message says. `Tracker` obtains its logger through `getAnonymousLogger` and needs no adjustment, since neither that method nor the signature of `getSubject` is touched.

@@ -22,6 +22,8 @@
  */
 public class TrackerLogger extends EMailNotifyLogger
 {
+    /** Maximum number of message characters shown in the subject of a problem notification */
+    private static final int MAX_SUBJECT_SUMMARY = 60;
 
     /**
      * Creates a new logger that does not use the parent handlers
@@ -99,7 +101,33 @@
             return "Startup Notification from TRK at " + Tracker.getHostName();
         }
         
-        return "Problem Notification from TRK at " + Tracker.getHostName();
+        // The fixed wording stays in front, so mail filters on the start of the subject still match.
+        String subject = "Problem Notification from TRK at " + Tracker.getHostName();
+        String summary = getSubjectSummary(lr.getMessage());
+        return summary.length() == 0 ? subject : subject + ": " + summary;
+    }
+    
+    /**
+     * Condenses a log message to one short line of printable ASCII for use in a mail subject.
+     * 
+     * @param message log message, may be null or span several lines
+     * @return start of the first non-blank line, or an empty string if there is none
+     */
+    private static String getSubjectSummary(String message)
+    {
+        if (message == null)
+        {
+            return "";
+        }
+        
+        String line = message.trim().split("[\\r\\n]+", 2)[0];
+        line = line.replaceAll("\\s+", " ").replaceAll("[^\\x20-\\x7E]", "?");
+        if (line.length() > MAX_SUBJECT_SUMMARY)
+        {
+            line = line.substring(0, MAX_SUBJECT_SUMMARY - 3) + "...";
+        }
+        
+        return line;
     }
     
     /**
